The stand-in server in the SecurityClient tests only decides whether each /api request was accepted. It never keeps which token a request carried. So the renewal test proves that a refused call eventually succeeds, but not that the refused attempt used the old token and the retry used the new one. Nor does any test show that later calls go on using the renewed token without logging in again. The tests should pin down the exact Bearer header of every /api attempt, so a client that sends a stale or wrong token on a retry fails the tests.

Today the /api handler reads the Authorization header once. It compares it with "Bearer " plus validToken and throws it away after counting the call in apiCalls. The tests can only observe three things: the status or echo of each response, the number of login bodies in logins, and the number of /api requests. None of these tells which token a given request carried. The echo body holds only the method, URI and request body, not the header.

That leaves real gaps in refusedTokenIsRenewedAtTheLoginPathAndRetriedOnce. After validToken is set to "revoked", the test checks that the post ends in 200 and that a second login happened. A client that logged in again but somehow still answered 200 on a different path would be caught. A client that sent the Authorization header without the "Bearer " prefix on the first attempt and only fixed it on the retry would not be caught. In the refuseAll half, the counts prove exactly two /api calls and three logins. They do not prove that the retry actually carried the freshly issued token-3 rather than token-2 again. Against a server that refuses everything, both would look the same.

The smallest way to observe this is to have the server keep what it already reads. I want a list of the Authorization header values of /api requests in arrival order. It goes next to apiCalls, and it is also a CopyOnWriteArrayList, because handler threads write it and the test thread reads it. The handler reads the header into a local once, appends it, and uses the same local for the acceptance check, so the recorded value is exactly the one judged. A missing header arrives as null from getFirst. CopyOnWriteArrayList accepts null, so such a request still shows up in the record instead of breaking the handler.

I considered putting the header into the echo body instead. That would change every existing echo expectation such as "GET /api/items?page=2 " and mix two concerns in one string. It would also only show the header of the last attempt, because the caller only sees the final response. A retry hides the first attempt's echo completely. A separate record keeps the echo assertions untouched and shows every attempt, including refused ones.

With the record in place I can sharpen the existing cases. In eachVerbSendsItsBodyWithTheBearerTokenOfOneLogin, the five calls were served after one login. The record should then hold five entries, all "Bearer token-1". Right now the test name promises "the Bearer token" but nothing checks the prefix or the token value. In the renewal test the sequence gets fixed. The initial get sends "Bearer token-1". The post's refused attempt also sends "Bearer token-1", because the client still holds it while the server expects "revoked". The retry sends "Bearer token-2". So after the post the record must be exactly those three values in that order. For the refuseAll part I clear the record next to apiCalls.set(0). The put then has to show "Bearer token-2" for its first attempt and "Bearer token-3" for the single retry.

getJwtPostsTheCredentialsAndNeedsAnAuthorizationHeader gains one cheap check. Neither getJwt call goes near /api, so the record stays empty. That pins the low-level login method as a pure login that makes no probing request.

One behaviour is not covered at all today. After a renewal, does the client keep the new token for later calls, or does it log in again each time, or even fall back to the old token? eachVerb proves reuse only for a token that was never refused. I add a case that logs in with a get, revokes, and triggers renewal with a delete. It then clears the record and makes a get and a patch. Both must answer 200, the record must read "Bearer token-2" twice, and logins must still have size two. Take the get after renewal as an example. Under a client that reuses the renewed token, it records "Bearer token-2" and no login. Under a client that forgot the renewal, it would record "Bearer token-1", get a 401, and log in a third time, so logins would be three.

These expectations probably match how SecurityClient caches the token, since the existing one-login-for-five-calls check already relies on caching. The header order of the refused attempt also follows from the client retrying only after a 401. The tests express what the existing comments already claim: "retried once" with the renewed token, and a token "reused while /api accepts it".

The header comment at the top describes what the /api handler does. It has to say that the handler now records the header it receives, and that the acceptance check uses that same header, so the comment stays true. Field comments follow the existing style of saying who writes and who reads. Nothing in SecurityClient or its callers changes. The added lines are only in the test class, and no existing check is loosened: every current assertion stays as it is, and the new ones sit beside them.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test, then drives the SecurityClient
  * bean from a small Spring context against it. The login handler records each request body and
- * issues "token-N", where N is the number of logins so far. The /api handler echoes the method,
- * URI and body. It answers 200 only when the Authorization header is "Bearer " plus the newest
- * token and refuseAll is off. The fields below are written by handler threads and read by the test
- * thread, so they use concurrent or volatile types.
+ * issues "token-N", where N is the number of logins so far. The /api handler records the
+ * Authorization header it receives and echoes the method, URI and body. It answers 200 only when
+ * that header is "Bearer " plus the newest token and refuseAll is off. The fields below are
+ * written by handler threads and read by the test thread, so they use concurrent or volatile
+ * types.
  */
 package com.belnoro.server.client;
 
@@ -48,6 +49,11 @@
      * Counts /api requests, so a test can tell one retry from several.
      */
     private final AtomicInteger apiCalls = new AtomicInteger();
+    /**
+     * The Authorization header of each /api request in arrival order, null where one was missing,
+     * so a test can tell which token every attempt carried, refused ones included.
+     */
+    private final List<String> bearers = new CopyOnWriteArrayList<>();
     /**
      * Written by the login handler and overwritten by a test to revoke the current token; read by
      * the /api handler.
@@ -77,8 +83,11 @@
         server.createContext("/auth/bare", exchange -> respond(exchange, 200, ""));
         server.createContext("/api", exchange -> {
             apiCalls.incrementAndGet();
+            final String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded before the check, so the header judged is exactly the one the test sees.
+            bearers.add(authorization);
             final String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            final boolean accepted = ("Bearer " + validToken).equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            final boolean accepted = ("Bearer " + validToken).equals(authorization);
             // The echo is "METHOD URI body", e.g. "GET /api/items?page=2 " with a trailing space
             // when the body is empty.
             respond(exchange, refuseAll || !accepted ? 401 : 200,
@@ -130,6 +139,8 @@
             // omits the header.
             assertThatThrownBy(() -> client.getJwt(target, "/auth/bare", new AuthRequest("ann", "pw")))
                     .isInstanceOf(NoJwtFoundException.class);
+            // getJwt only logs in; neither call reaches /api.
+            assertThat(bearers).isEmpty();
         });
     }
 
@@ -146,6 +157,8 @@
             // it.
             assertThat(logins).hasSize(1);
             assertThat(logins.get(0)).contains("\"service\"");
+            // Every one of the five requests carried that single token, with the Bearer prefix.
+            assertThat(bearers).hasSize(5).containsOnly("Bearer token-1");
         });
     }
 
@@ -159,15 +172,38 @@
             // caller sees 200.
             assertThat(client.post(target, "/api/items", "{}").getStatus()).isEqualTo(200);
             assertThat(logins).hasSize(2);
+            // The refused attempt still carried token-1; only the retry switched to token-2.
+            assertThat(bearers).containsExactly("Bearer token-1", "Bearer token-1", "Bearer token-2");
 
             refuseAll = true;
             apiCalls.set(0);
+            bearers.clear();
             // Renewal also fails here: login 3, one retry, then a second 401 surfaces as
             // NotAuthorizedException.
             assertThatThrownBy(() -> client.put(target, "/api/items/1", "{}")).isInstanceOf(NotAuthorizedException.class);
             // Two calls prove the request is retried exactly once, not looped.
             assertThat(apiCalls).hasValue(2);
+            // The first attempt used the cached token-2 and the single retry the fresh token-3.
+            assertThat(bearers).containsExactly("Bearer token-2", "Bearer token-3");
             assertThat(logins).hasSize(3);
         });
     }
+
+    @Test
+    void renewedTokenIsKeptForLaterCalls() {
+        withClient(client -> {
+            // Logs in as token-1, then the revocation forces a renewal to token-2 during the
+            // delete.
+            client.get(target, "/api/items");
+            validToken = "revoked";
+            assertThat(client.delete(target, "/api/items/1").readEntity(String.class)).isEqualTo("DELETE /api/items/1 ");
+            assertThat(logins).hasSize(2);
+            bearers.clear();
+            // token-2 serves the following calls; neither falls back to token-1 nor logs in again.
+            assertThat(client.get(target, "/api/items").getStatus()).isEqualTo(200);
+            assertThat(client.patch(target, "/api/items/1", "{}").getStatus()).isEqualTo(200);
+            assertThat(bearers).containsExactly("Bearer token-2", "Bearer token-2");
+            assertThat(logins).hasSize(2);
+        });
+    }
 }
